The parameters screen loses the user's place. When another directory group is chosen, nothing positions the item list, so a new group can open partway down at the offset left by the previous one, and going back to a long group means scrolling to find the row again. If the screen's view is rebuilt, the chosen group is not kept either.

Each group should open at its top the first time and where the user left it after that. The selected group and these places should survive the view or the fragment being recreated. Refreshing or writing must not move the list.

The parameters screen has one item list that every directory group shares. When a group is chosen, selectDirectory sets the adapter's selected index, scrolls the strip to that group and calls updateSelectedDirectory. When the rows come back, showItems hands them to itemAdapter.setItems and does nothing more. Neither place says anything about where the item list should stand, so its scroll offset is whatever the previous group left behind.

The cause is that scroll position belongs to the RecyclerView's layout manager, while the content belongs to the adapter. Swapping the content does not reset the manager. The adapter's setItems probably announces a full data change, and after one of those a LinearLayoutManager tries to stay near the row it was already anchored on. That suits a refresh of the same group and is wrong for a change of group.

Take a concrete case. Group 0 is scrolled so that row 12 is at the top, and the user taps group 2, which also has more than a screenful below row 12. Under the present lines the index becomes 2, the rows are replaced, and the list most likely still shows row 12 of group 2. Going back to group 0 after scrolling group 2 to row 3 shows group 0 around row 3. With the new behaviour, group 2 opens at row 0 the first time, and going back to group 0 shows row 12 with the same pixel offset.

The simplest alternative is to scroll to the top on every change of group. That removes the odd opening offset but still makes the user hunt for a row when comparing settings across two groups, which is an ordinary thing to do on a screen like this. Remembering a place per group costs one small map, so I prefer that, with the top as the fallback for a group that has no entry.

For the remembered value I use the layout manager's own saved state, a Parcelable, and not a row number I work out myself. A bare row number loses the partial offset, and computing the offset by hand means accounting for padding and margins. The manager already records both the anchor row and its offset, and a SparseArray of Parcelable goes straight into a Bundle. SparseArray is already used in this class for option labels, so only the Parcelable import is new.

Timing decides where the restore goes. A saved state has to be applied when the list has rows, because a layout pass over an empty list discards it. So the restore belongs in showItems, straight after setItems, and not in selectDirectory. Selecting a group only marks that a place is still owed, through placePending. That mark has to be set before updateSelectedDirectory runs, since the presenter might answer synchronously.

The same mark keeps refreshes quiet. A swipe refresh or the reload after a successful write probably ends in showItems too, and there the list must not move. Neither goes through a change of group, so placePending is false by then and applyRowPlace returns at once. Only the first non-empty set of rows after a choice positions the list; an empty set leaves the mark in place for the rows that follow.

There is a quieter trap in recording. If the user picks group 1 and then group 3 before group 1's rows arrive, the list still shows group 0 while the selected index already says 1. Recording then would file group 0's offset under group 1. rememberRowPlace therefore records nothing while a place is pending, and also nothing when the manager has no children, since a state saved from an empty list carries no valid anchor. Taps are probably blocked during a load, but I do not want correctness to lean on that.

The second half of the need is surviving recreation. initViews builds a new LinearLayoutManager and a new ItemListAdapter each time the view is created, and the directory adapter is probably rebuilt with them. The fragment object can outlive its view, so plain fields are enough for that case as long as the selected index is captured before the view goes. onDestroyView is the right moment, because the old adapter and manager are still reachable there. The map itself simply stays in its field.

When the fragment itself is recreated, fields are not enough, so the index and the map also go into the instance state and are read back in onCreate. I read them there and not in onCreateView because onCreate runs once per instance; a later view rebuild must use the newer values held in fields and not an old bundle. MainActivity creates the fragment with new ParametersFragment(), so if it does that again after a restart the fresh fragment has no saved state and opens as it does today. Whether the host keeps the restored instance still has to be checked, but the fragment should do its part.

Both exits share captureSelection. If a group is still waiting to be reselected, or no view was ever built, it returns that waiting value unchanged; otherwise it records the visible place and returns the adapter's index. Without this, saving again before the groups have loaded would overwrite a restored index of 4 with whatever the fresh adapter reports.

Reselection happens in showDirectories, between setting the groups and calling updateSelectedDirectory. The existing comment there warns that the list must contain the selected position, so restoreSelectedDirectory checks the saved index against the list size first. With a saved index of 4 and six groups, the new lines select 4 and scroll the strip to it. With only three groups, 4 is dropped and the adapter keeps its own selection. The value is then cleared so that it applies once and cannot override a later choice.

If a group comes back with fewer rows than its remembered anchor, nothing breaks: LinearLayoutManager ignores an anchor beyond the row count. The map is keyed by position in the strip, since that is the identity selectDirectory already works with. Groups probably come from a fixed file per device type, so positions should hold between loads, and the worst outcome of a mismatch is an unhelpful scroll offset.

Tests should pin down a few things. A first visit to a group lands on row 0, and a return lands on the row and offset that were left. Delivering rows again for the same group leaves the offset alone, and changing group twice before any rows arrive files nothing under the middle one. Recreating the fragment with a saved index of 4 loads group 4 and not group 0, while an index past the end is ignored. Choosing the already selected group must still do nothing, because the comparison in selectDirectory stays as it is.

@@ -12,6 +12,7 @@
 import com.draradex.localmode.invt.view.ItemClickListener;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -71,6 +72,31 @@
     // 关联项弹窗中已选项的位置
     private int selectedIndex;
 
+    // Keys and marker used to carry the selected group and the row places across recreation.
+    private static final String STATE_DIRECTORY = "selectedDirectory";
+    private static final String STATE_ROW_PLACES = "rowPlaces";
+    private static final int NO_DIRECTORY = -1;
+
+    /**
+     * Scroll place of the item list in each group the user has left, keyed by the group's position
+     * in the strip. A group without an entry opens at its top.
+     */
+    private SparseArray<Parcelable> rowPlaces = new SparseArray<>();
+
+    /**
+     * Group to select again once the groups have been loaded into a rebuilt view, or NO_DIRECTORY
+     * when there is nothing to restore.
+     */
+    private int directoryToRestore = NO_DIRECTORY;
+
+    /**
+     * True from the moment a group is chosen until its rows arrive. In between, the list still
+     * shows the rows of the previous group.
+     */
+    private boolean placePending = true;
+
+    private LinearLayoutManager itemLayoutManager;
+
     private RecyclerView directoryList;
     private DirectoryListAdapter directoryAdapter;
     private TextView allButton;
@@ -100,6 +126,9 @@
         @Override
         public void showItems(List<Item> itemList) {
             itemAdapter.setItems(itemList);
+            // Moves the list only for the first rows after a change of group; reloads of the same
+            // group leave it where it is.
+            applyRowPlace();
         }
 
         @Override
@@ -192,6 +221,7 @@
             // adapter's selected position, so the new list must contain that position.
             directories = items;
             directoryAdapter.setItems(directories);
+            restoreSelectedDirectory();
             updateSelectedDirectory();
         }
 
@@ -592,7 +622,10 @@
         refreshLayout.setOnRefreshListener(this);
 
         RecyclerView registerList = view.findViewById(R.id.lvItemList);
-        registerList.setLayoutManager(new LinearLayoutManager(getContext()));
+        itemLayoutManager = new LinearLayoutManager(getContext());
+        registerList.setLayoutManager(itemLayoutManager);
+        // A newly built list has not been positioned for any group yet.
+        placePending = true;
         itemAdapter = new ItemListAdapter(getContext(), this);
         registerList.setAdapter(itemAdapter);
 
@@ -605,10 +638,64 @@
     private void selectDirectory(int position) {
         // Selecting the group that is already selected does nothing, so no reload is triggered.
         if (position != directoryAdapter.getSelectedIndex()) {
+            // The place is recorded under the old index, so this comes before the index changes.
+            rememberRowPlace();
             directoryAdapter.setSelectedIndex(position);
             directoryList.scrollToPosition(position);
+            placePending = true;
             updateSelectedDirectory();
         }
+    }
+
+    /**
+     * Records where the item list stands for the selected group. Nothing is recorded while the
+     * group's own rows are still awaited, because the visible rows then belong to another group.
+     */
+    private void rememberRowPlace() {
+        if (!placePending && itemLayoutManager.getChildCount() > 0) {
+            rowPlaces.put(directoryAdapter.getSelectedIndex(), itemLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the item list at the place remembered for the selected group, or at the top if there is
+     * none. An empty list cannot hold a place, so the request stays pending until rows arrive.
+     */
+    private void applyRowPlace() {
+        if (!placePending || itemAdapter.getItemCount() == 0) {
+            return;
+        }
+        placePending = false;
+        Parcelable place = rowPlaces.get(directoryAdapter.getSelectedIndex());
+        if (place == null) {
+            itemLayoutManager.scrollToPosition(0);
+        } else {
+            itemLayoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Selects the group kept from before the view was rebuilt. A position the loaded groups do not
+     * contain is ignored, and the kept value is used only once.
+     */
+    private void restoreSelectedDirectory() {
+        if (directoryToRestore >= 0 && directoryToRestore < directories.size()) {
+            directoryAdapter.setSelectedIndex(directoryToRestore);
+            directoryList.scrollToPosition(directoryToRestore);
+        }
+        directoryToRestore = NO_DIRECTORY;
+    }
+
+    /**
+     * Returns the group to come back to and records its row place. A group that is still waiting to
+     * be restored wins over the adapter's index, which does not reflect it yet.
+     */
+    private int captureSelection() {
+        if (directoryToRestore != NO_DIRECTORY || directoryAdapter == null) {
+            return directoryToRestore;
+        }
+        rememberRowPlace();
+        return directoryAdapter.getSelectedIndex();
     }
 
     private void refreshItems() {
@@ -663,6 +750,34 @@
         initPresenters();
         loadParameters();
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read once per fragment instance; later view rebuilds use the newer values in the fields.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            directoryToRestore = savedInstanceState.getInt(STATE_DIRECTORY, NO_DIRECTORY);
+            SparseArray<Parcelable> savedPlaces = savedInstanceState.getSparseParcelableArray(STATE_ROW_PLACES);
+            if (savedPlaces != null) {
+                rowPlaces = savedPlaces;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTORY, captureSelection());
+        outState.putSparseParcelableArray(STATE_ROW_PLACES, rowPlaces);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next onCreateView builds new adapters, so the
+        // selection is taken from the old ones here.
+        directoryToRestore = captureSelection();
+        super.onDestroyView();
     }
 
     @Override
